When the registration data cannot be converted for sending, the final step of driver registration hides the failure and still submits a request that holds none of the driver's details. If the server accepts it, the driver is told that the registration went through. Nothing should be sent in that case, and the screen should be told of the failure as it is for a failed request.

In onSubmit the conversion by ObjectUtil.objectToMap sits in a try block whose catch is empty. The map starts as an empty HashMap, so when the conversion throws, the method carries on with that empty map. The code that follows copies file names to the *FileUrl keys, and the existing comment spells out the result: the request carries only those nine keys, each mapped to null. That request then goes to sendDriverAdd, and if it completes, onComplete calls successSubmit. The cause is simply that an exception which makes the submission meaningless is treated as if it did not matter.

The right response is to stop before anything is posted and to report the problem. Returning quietly from the catch would avoid the bad request but leave the driver with no answer after pressing submit. I don't want to assume an error method on mView either, since the only call on it here is successSubmit. The CommonSubscriber built with mView is already the receiver for the outcome of the request, so it is the natural route for this failure too. I create it before the conversion, call its onError with the caught exception and return. On the good path the same object goes to post. What onError displays is decided in CommonSubscriber. It probably passes a message to the view, and that still has to be checked for an exception that does not come from the network.

Take a conversion that throws. Today map.get("identityPersonFileName") yields null, identityPersonFileUrl is put as null, the other eight keys go the same way, and the post happens. With the new lines onError receives the exception, sendDriverAdd is never called and successSubmit is not reached from this submission. Now take a conversion that works and gives identityPersonFileName the value "id.jpg". Both before and after, identityPersonFileUrl becomes "id.jpg" and the map is posted, with successSubmit following when the request completes.

The preference write stays ahead of the conversion, so the entered data is still saved when the conversion fails, which suits a driver who tries again. I leave null values in a successfully converted map alone, because a missing file name may be legitimate and the server may rely on the key being there. The starting empty map has no purpose any more, so the variable is only declared, and the HashMap import goes with it. The class comment says that the map is finally posted, which needs a sentence for the failing case. DriverRegisterStep3Fragment implements the contract's View and needs no change, as no signature moves.

A test should force objectToMap to throw and pin down that sendDriverAdd is not called, that successSubmit is not called and that the preference is still written. A second test should cover an ordinary RegisterDriverVO, checking that the map is posted once and that successSubmit comes only after completion.

@@ -3,7 +3,8 @@
  * under the preference key the earlier steps use. It then converts the object to a field map and
  * moves each of the nine *FileName entries to a matching *FileUrl key. Finally it posts the map
  * through DataManager.sendDriverAdd, and the view hears of success only when that request
- * completes.
+ * completes. If the conversion fails, nothing is posted and the failure goes to the subscriber's
+ * onError instead.
  */
 package com.galvidex.employee.ui.login.presenter;
 
@@ -16,7 +17,6 @@
 import com.galvidex.employee.util.PreferenceUtils;
 import com.galvidex.employee.widget.rx.CommonSubscriber;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,13 +34,24 @@
     public void onSubmit(RegisterDriverVO registerDriverVO) {
         PreferenceUtils.put("file_user_info", "user_driver_register_info", GsonUtil.toString(registerDriverVO));
 
-        // Starts as an empty map so the code below still has a map if the conversion throws; the
-        // exception is ignored, and the request then carries only the nine *FileUrl keys, each
-        // mapped to null.
-        Map<String, Object> map = new HashMap<>();
+        // Created before the conversion so that a failed conversion is reported through the same
+        // subscriber as a failed request.
+        CommonSubscriber<Void> subscriber = new CommonSubscriber<Void>(mView) {
+            @Override
+            public void onComplete() {
+                // The response type is Void, so success is signalled in onComplete, not onNext.
+                super.onComplete();
+                mView.successSubmit();
+            }
+        };
+
+        Map<String, Object> map;
         try {
             map = ObjectUtil.objectToMap(registerDriverVO);
         } catch (Exception e) {
+            // Without the converted fields there is no registration to send.
+            subscriber.onError(e);
+            return;
         }
         // the request sends the file names under the *FileUrl keys
         map.put("identityPersonFileUrl", map.get("identityPersonFileName"));
@@ -63,13 +74,6 @@
         map.remove("drivingLicenseFileName");
         map.remove("roadFileName");
         map.remove("carFileName");
-        post(mDataManager.sendDriverAdd(map), new CommonSubscriber<Void>(mView) {
-            @Override
-            public void onComplete() {
-                // The response type is Void, so success is signalled in onComplete, not onNext.
-                super.onComplete();
-                mView.successSubmit();
-            }
-        });
+        post(mDataManager.sendDriverAdd(map), subscriber);
     }
 }
